A password change request carries its own extension and server address, yet every accepted change is stored as this device's own password and discards its ticket. Changing the password of a different account therefore leaves the device holding the wrong credentials. Callers should be able to set a boolean extra, "extra.other_account", to leave both alone. Requests without it must behave as they do today, and the outcome must always be broadcast.

PasswordChange takes the extension, both passwords and the server address from the intent, so a request can concern any account the caller names. processResponse does not take that into account. Once the reply parses and parser.failed() is false, it calls PresentitySettings.setPassword(_newPassword) and then processorContext.clearTicket(). Both steps assume that the account in the request is the one this device is signed in with, and nothing in the intent can say otherwise.

Suppose the device is signed in as extension 201, and the intent asks to change the password of extension 204 to "blue7". Today an accepted change stores "blue7" as the device's password and clears the ticket of 201. According to the comment beside clearTicket(), the next request fetches a ticket with the new password, so 201 would probably be presented with the password of 204. With "extra.other_account" set to true, the same reply leaves the stored password and the ticket as they were, and the broadcast still reports success. Without the extra, getBooleanExtra returns false, and an accepted change stores the password and clears the ticket exactly as before.

I considered comparing _extension and _serverAddress with the configured account instead of asking the caller. That would depend on how PresentitySettings holds those values and on whether two spellings of one server address count as equal. A wrong mismatch would silently leave the old password stored after a normal change, which is worse than the present problem. The caller knows which account it means, so an explicit flag is safer. LoadDataIntentService builds this processor for "action.change_password" from the application and the context alone, so an extra on the intent also leaves the constructor as it is.

The password and the ticket have to be treated together. Keeping the password but still clearing the ticket would only force a needless new one, because the reason for clearing it is that the server refuses the tickets of the account whose password changed. I therefore put both steps into one private method that returns early for another account, and processResponse calls it only when parser.failed() is false. The broadcast stays outside that method, with the same arguments, so a caller that sets the flag still learns the error code and message of a refused change. The broadcast does not say which account it concerns, so a receiver that needs to know must remember what it asked for. The flag is not sent to the server, and the header comment needs a sentence about the exception to storing the password.

Tests should pin down three replies. An accepted change without the extra stores the new password and clears the ticket. An accepted change with the extra set to true does neither, but still broadcasts success. A refused change broadcasts failure and touches neither value, whichever way the flag is set. If a caller sets the flag for the device's own account, the stored password becomes outdated, and that remains the caller's responsibility.

@@ -2,6 +2,8 @@
  * Changes the account password on the server as a request sent without a ticket. The constructor
  * captures the intent's extras, and sendRequest posts them through the shared client.
  * processResponse parses the reply, stores the new password on success and broadcasts the outcome.
+ * A caller that changes the password of an account other than the one this device is signed in with
+ * sets the boolean extra.other_account; the stored password and the ticket are then left alone.
  */
 package com.ixdatix.Presentity.processor
 
@@ -18,6 +20,7 @@
     private val _oldPassword: String
     private val _newPassword: String
     private val _serverAddress: String
+    private val _isOtherAccount: Boolean
 
     init {
         // Missing extras become empty strings rather than null, so the request is always sent with
@@ -26,6 +29,8 @@
         _oldPassword = processorContext.intent.getStringExtra("extra.old_password") ?: ""
         _newPassword = processorContext.intent.getStringExtra("extra.new_password") ?: ""
         _serverAddress = processorContext.intent.getStringExtra("extra.server_address") ?: ""
+        // Not part of the request: it only decides what an accepted change does on this device.
+        _isOtherAccount = processorContext.intent.getBooleanExtra("extra.other_account", false)
     }
 
     override fun sendRequest(): RequestResult {
@@ -41,11 +46,7 @@
         // still broadcasts, with the parser's code and message.
         if (parserResult.success) {
             if (!parser.failed()) {
-                // save new password
-                PresentitySettings.setPassword(_newPassword)
-                // The change is sent without a ticket, so the server cannot tell this device's ticket from
-                // the others and refuses them all (25); the next request fetches one with the new password.
-                processorContext.clearTicket()
+                updateOwnCredentials()
             }
 
             IntentUtils.Settings.broadcastPasswordChanged(appContext, !parser.failed(), parser.errorCode, parser.errorMessage)
@@ -53,4 +54,18 @@
 
         return parserResult
     }
+
+    // Follows up an accepted change on this device. The stored password and the ticket belong to the
+    // account the device is signed in with, so a change to another account must touch neither.
+    private fun updateOwnCredentials() {
+        if (_isOtherAccount) {
+            return
+        }
+
+        // save new password
+        PresentitySettings.setPassword(_newPassword)
+        // The change is sent without a ticket, so the server cannot tell this device's ticket from
+        // the others and refuses them all (25); the next request fetches one with the new password.
+        processorContext.clearTicket()
+    }
 }
